HeatmapView decides its grid shape separately when it measures and when it draws, and a third time, mode by mode, when it looks up the value for a cell. If one of these changes alone, cells get the wrong size or show the wrong day. The month calculation also names its weeks "columns" although they are used as rows, and the start-up code handles a year case that can never run, through helpers called "random" that only produce zeros. Settle the shape once and drop the dead code. What is measured and drawn must stay exactly the same.

The grid shape is the one fact this view has to get right, and at present it is spelled out more than once. onMeasure has a when over viewMode that yields 7 to 53 for a year, getMonthViewDimensions for a month and 1 to 7 for a week. onDraw carries the same when, branch for branch. The file header even says that both work out the shape the same way so that the cell size and the drawn cells agree, which is a promise kept only by whoever edits both copies.

getDataForCell is a third copy in a less obvious form. Its code never mentions the shape, but its year branch multiplies the row by 53 and its month branch multiplies it by 7, and those numbers are simply the column counts from the other two places. If someone gave the year grid 54 columns in onMeasure and onDraw and forgot this function, every row after the first would start by repeating the last entry of the row above, and nothing would fail loudly.

getMonthViewDimensions makes this harder to follow. It computes the number of weeks into a local called columns, sets a local called rows to 7, and returns columns to rows. The callers destructure that pair as rows and columns, so the week count ends up as rows. The result is right, but only because the names are swapped on one side of the call. onMeasure needs a comment to warn the reader about which half of the pair is which.

The init block has a different kind of excess. It branches on viewMode, yet its own comment says that viewMode is still MONTH at that point, so the year branch cannot be taken. That branch is where generateRandomDataForYear is called, and isLeapYear serves that helper. Both are private, so as far as I can tell from how they are used here, they exist only for a path that never runs. The names mislead as well: nothing random is generated, only lists of 0L.

My plan is a single private function, getGridDimensions, that returns rows and columns in that order for the current mode. onMeasure and onDraw both destructure its result. The month calculation moves inside it with the week count named weeks and returned first, as weeks to 7. That makes the pair read the same way in the function as it does in the two callers, and the warning comment in onMeasure has no more reason to exist.

For the lookup, I pass the column count that onDraw already holds into getDataForCell and compute row * columns + col. The three mode branches then collapse into one expression. In year mode columns is 53, so the index is what it is today. In month mode columns is 7, again the same index. Week mode needs a closer look, because its present code ignores the row and uses col % 7.

In week mode the grid is 1 to 7, so row is always 0 and col runs from 0 to 6. The present index col % 7 is therefore just col, and the new index 0 * 7 + col is col as well. The modulo never changes anything for a column the drawing loop can produce. The two forms would differ only for a second row, and the week shape has no second row, so I can drop the special case safely.

The bounds handling has to survive too. Each branch today reads data only if the index is in data.indices and otherwise gives 0. The standard library's getOrElse on a list does exactly that check, so data.getOrElse(index) { 0L } returns the same Long for every index, including when data is empty. I prefer it to repeating the condition by hand, since the fallback then sits right beside the read.

A concrete month helps. One caller sets month mode for 2024 with month 2 and supplies 29 entries, with 100 at index 0 and 20 at index 28. Today getMonthViewDimensions gives (29 + 6) / 7, which is 5, paired with 7, so there are 35 cells. Row 0, col 0 reads 100, and row 4, col 0 computes 4 * 7 + 0 and reads 20. Row 4, col 1 asks for index 29, which is outside the list, and gets 0.

Under the new code the same call gives weeks as 5 and the pair 5 to 7, so rows is 5 and columns is 7. Row 4, col 0 computes 4 * 7 + 0 from the passed column count and reads 20, and row 4, col 1 falls through to 0L. For a year, row 6, col 52 gives 6 * 53 + 52, which is 370, both before and after; with 366 entries that cell is past the end and draws as 0 either way.

I considered keeping the when in getDataForCell and only replacing the literals with shared constants. That would remove the repeated numbers but leave three branches doing one calculation, and a new mode would still need a line there. I also considered computing the shape once in onMeasure and storing it in fields. That adds state which could go stale between a mode change and the next measure pass, whereas today onDraw works from the current mode each time. Calling the function from both places keeps that.

For init, I replace the when with one assignment that fills data with a zero per day of the current month through getDaysInMonth. That is what generateRandomDataForMonth does with the same currentYear and currentMonth, so the starting list has the same length and content. With that, both generator helpers and isLeapYear can go. getDaysInMonth stays, because init and the month branch of the shape both need it.

Nothing changes for callers. setViewMode and setData keep their signatures, and everything I remove or reshape is private. The comments do need care: the header should say that the shape is read from one place, the init comment should describe the starting zeros and no longer explain a branch, and the useful notes about day 366 and the first seven entries of a week move to the lookup function. The rounding example for 28, 29 and 31 days moves along with the month calculation.

A test should pin the behaviour that the three copies used to share by coincidence. For a month of 29 days, the last day has to land in the first cell of the fifth row and the cells after it have to show the zero colour. For a year, a distinct value at index 53 should appear at the start of the second row, which catches a wrong column count at once. For a week, a list longer than seven entries should draw only its first seven.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of colored squares, one per day, where each day's Long value picks a fill color
  * from an ordered list of value ranges. The grid shape depends on the view mode: 7 by 53 for a
- * year, weeks by 7 for a month, 1 by 7 for a week. onMeasure and onDraw work out that shape the
- * same way, so the cell size and the drawn cells agree. Callers choose the mode with setViewMode,
+ * year, weeks by 7 for a month, 1 by 7 for a week. onMeasure and onDraw read that shape from one
+ * place, so the cell size and the drawn cells agree. Callers choose the mode with setViewMode,
  * supply values with setData and may swap the palette with setColorRanges, and each of these
  * triggers a redraw.
  */
@@ -48,15 +48,10 @@
     )
 
     /**
-     * viewMode is still MONTH here, so this fills data with one zero per day of the current month.
+     * Until setData is called, data holds one zero per day of the current month.
      */
     init {
-        when (viewMode) {
-            HeatmapViewMode.YEAR -> generateRandomDataForYear(currentYear)
-            HeatmapViewMode.MONTH, HeatmapViewMode.WEEK -> generateRandomDataForMonth(
-                currentYear, currentMonth
-            )
-        }
+        data = List(getDaysInMonth(currentYear, currentMonth)) { 0L }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,13 +60,7 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val (rows, columns) = when (viewMode) {
-            HeatmapViewMode.YEAR -> 7 to 53
-            // The first value of the pair is the week count, so a 30-day month gives 5 rows of 7
-            // columns.
-            HeatmapViewMode.MONTH -> getMonthViewDimensions(currentYear, currentMonth)
-            HeatmapViewMode.WEEK -> 1 to 7
-        }
+        val (rows, columns) = getGridDimensions()
 
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
@@ -90,15 +79,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val (rows, columns) = when (viewMode) {
-            HeatmapViewMode.YEAR -> 7 to 53
-            HeatmapViewMode.MONTH -> getMonthViewDimensions(currentYear, currentMonth)
-            HeatmapViewMode.WEEK -> 1 to 7
-        }
+        val (rows, columns) = getGridDimensions()
 
         for (row in 0 until rows) {
             for (col in 0 until columns) {
-                val value = getDataForCell(row, col)
+                val value = getDataForCell(row, col, columns)
                 val color = getColorForValue(value)
 
                 paint.color = color
@@ -133,25 +118,13 @@
         return Color.BLACK
     }
 
-    private fun getDataForCell(row: Int, col: Int): Long {
-        return when (viewMode) {
-            HeatmapViewMode.YEAR -> {
-                // Rows are filled 53 entries at a time. 7x53 shows 371 cells, so day 366 is drawn
-                // too.
-                val index = row * 53 + col
-                if (index in data.indices) data[index] else 0
-            }
-            HeatmapViewMode.MONTH -> {
-                // Row 0, col 0 reads data[0] (day 1). Any index outside data draws as 0.
-                val index = row * 7 + col
-                if (index in data.indices) data[index] else 0
-            }
-            HeatmapViewMode.WEEK -> {
-                // col only runs from 0 to 6 here, so this reads the first seven entries of data.
-                val index = col % 7
-                if (index in data.indices) data[index] else 0
-            }
-        }
+    /**
+     * Cells are filled row by row, so row 0, col 0 reads data[0] (day 1). Any index outside data
+     * draws as 0. A year shows 7x53 = 371 cells, so day 366 is drawn too, and a week has a single
+     * row, so it reads the first seven entries of data.
+     */
+    private fun getDataForCell(row: Int, col: Int, columns: Int): Long {
+        return data.getOrElse(row * columns + col) { 0L }
     }
 
     fun setData(data: List<Long>) {
@@ -179,21 +152,6 @@
         invalidate()
     }
 
-    private fun generateRandomDataForYear(year: Int) {
-        val days = if (isLeapYear(year)) 366 else 365
-        data = List(days) { 0L }
-    }
-
-    private fun generateRandomDataForMonth(year: Int, month: Int) {
-        val days = getDaysInMonth(year, month)
-        data = List(days) { 0L }
-    }
-
-    private fun isLeapYear(year: Int): Boolean {
-        // A year divisible by 4 is leap unless it is divisible by 100 and not by 400.
-        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
-    }
-
     private fun getDaysInMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         // Setting day 1 keeps the date from rolling into the next month before the maximum is
@@ -202,11 +160,21 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun getMonthViewDimensions(year: Int, month: Int): Pair<Int, Int> {
-        // (days + 6) / 7 rounds up: 28 days gives 4 weeks, and 29 or 31 days give 5.
-        val days = getDaysInMonth(year, month)
-        val columns = (days + 6) / 7 // Number of weeks in the month
-        val rows = 7  // Maximum of 7 days per row (one week)
-        return columns to rows
+    /**
+     * Rows and columns of the grid for the current view mode, in that order. Measuring, drawing
+     * and the cell lookup all depend on this one shape.
+     */
+    private fun getGridDimensions(): Pair<Int, Int> {
+        return when (viewMode) {
+            HeatmapViewMode.YEAR -> 7 to 53
+            HeatmapViewMode.MONTH -> {
+                // One row per week. (days + 6) / 7 rounds up: 28 days gives 4 weeks, and 29 or 31
+                // days give 5.
+                val days = getDaysInMonth(currentYear, currentMonth)
+                val weeks = (days + 6) / 7
+                weeks to 7
+            }
+            HeatmapViewMode.WEEK -> 1 to 7
+        }
     }
 }
